The flat feed's list of messages and its lookup by GUID and id drift apart. A removed message comes back with the next load, and removing it a second time throws. A reload that asks for a new start keeps every old message. A message that gets its server id through an update cannot be found by that id until another load, and one whose creation time changes stays in the wrong place. List and lookup should always agree: removed or discarded messages stay gone and are no longer found, and dispatched updates put messages in time order.

The adapter keeps the same messages twice: as the ordered list `__data`, and as `mMessagesMap`, keyed by GUID, with `mIdToGuidMap` leading from server ids to those keys. A load writes into the maps and rebuilds the list from them, so the maps are the real source of truth. The other operations mostly treat the list as the truth. The faults in removal and new start come from that split, and I want one rule: the map holds exactly the elements of the list.

Removal shows it most plainly. `removeMessage` takes the element out of `__data` and announces it with `notifyItemRemoved`, but the map keeps it, as the comment there admits. Take messages a, b and c created at 1000, 2000 and 3000. Removing b leaves a and c on screen. When d arrives at 4000, the rebuild starts from a map that still has b, so the feed shows a, b, c, d. With b gone from the map too, the same load gives a, c, d.

The leftover entry does worse if b is removed twice, say once by the local action and once by a server event. The element is still found in the map, `__data.indexOf(realItem)` answers -1, and `__data.remove(-1)` throws an index exception. Once the first removal clears the map, the second finds no element, skips the block and goes straight to `super.removeMessage(item)`.

The new start is the same drift seen from the load side. `onDoneUpdate` clears `__data` when `isNewStart` is true and leaves both maps alone, so the clearing has no effect on the rebuilt list. With 1000, 2000 and 3000 loaded and a new start delivering 5000 and 6000, five messages remain today. I clear the two maps together with the list, after making sure they exist, and the result is the two delivered messages. The copy in `old` is still taken first, so the comparison sees what was on screen.

I considered repairing this from the other end, by rebuilding the maps out of the list at the start of each load. That would fix removal and new start in one stroke, but only at load time: between a removal and the next load the map would still hold the message, so the double removal would still throw. Remembering removed GUIDs and filtering them is another option, but it would also hide a message that a later load delivers on purpose. Keeping both structures right at the moment of change is simpler to reason about.

For the removal from the maps I do not trust the GUID the message carries at that moment. The element is updated in place, and if an update ever brings a different GUID, the key it was stored under stays the old one. So `removeFromIndex` walks the entries, finds the element by identity, removes that entry and then drops every id that leads to its key. This is a linear walk, but the `indexOf` shortly before it is linear as well, and a removal is a single user-level event.

Updates have two gaps. The first is the id. A message that matches only by GUID is one whose id has no mapping yet, typically one just sent that now receives its server id. The present code updates the element and never records the id, so a lookup by id misses it until another load brings it in. In the fallback branch I know both halves: the GUID that just found the element and the id on `item`. I store that pair there. I skip it when the id is null, because `String.valueOf` would turn it into a shared "null" key that leads one unsent message to another.

The second gap is position. The present comment says outright that the sorted position is not recalculated when the date changes. Take a, b and c as before and a message x at 4000, index 3, whose update sets its time to 1500. Today `notifyItemChanged(3)` redraws x below c, and x jumps to its proper place only on a later load. With the new lines x is lifted out, walks past c and b, stops after a and lands at index 1, announced as a move from 3 to 1 followed by a change at 1.

`moveToSortedPosition` walks from the current place and uses the existing `mMessageComparator`. Sorting the whole list again would give me no pair of positions to announce. A strict comparison in both directions means that messages with equal times do not swap, so an update that leaves the time alone returns the same index and produces just the single change notification sent today. Only one of the two loops can move the element, since the first one stops in front of a newer neighbour.

When `isNeedDispatch` is false I leave the element where it is. The caller has asked for no notification, and shuffling the list silently would put the views and the data at odds about which row is which. The order is then settled by the next load, which sorts and reports differences against `old`. The id is recorded in both cases, since that has nothing to do with the views.

The cached `mLastValidMessage` also depends on the list. After a removal it may point at the removed message, and after an update the sequence ids it was derived from may differ. The lines in these two methods do not reset it, so I do, and the comment on the field has to say so. I set the field directly instead of calling `invalidateCachedUnread`, because that one also runs the parent's version, and I have no reason to change when the parent's own state is reset.

There are consequences for callers. A removed message, or one left behind by a new start, is no longer found by id or GUID. Anything that quotes a parent message then meets the same situation as with a parent that has not been loaded, which it probably handles already. A new start that delivers nothing now leaves an empty feed, so it should be checked that a failed reload does not report itself as an empty new start. Unsent messages also go unless the load includes them, which matches the list clearing that is there today.

Two more things should be checked against the surrounding program. The space decoration reaches this adapter through a wrapper, so the wrapper has to pass on `notifyItemMoved` as it does the other notifications, which I expect but have to confirm. I also assume that the load delegate hands over only what it has loaded and does not keep removed elements to deliver again; if it does, that belongs in the delegate.

Tests should pin the agreement and not the helpers. Remove b, load d, and expect a, c, d; remove b twice and expect no exception; start anew and expect only the delivered messages, with the old ones not found. Update a message known only by GUID with an id and look it up by that id. For position, use the 4000 to 1500 case and check both the order and the notifications, then an unchanged time with one change event, and finally the same update without dispatch, where the order holds until a load.

@@ -29,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Flat feed adapter: messages are kept as group elements, deduplicated by GUID and sorted by
@@ -48,7 +50,14 @@
     private FlatFeedAdapterChangesObserver mAdapterChangesListener;
     private IMessagesEvents mListener;
     private List<IGroupElement<ChatMessage>> __data;
+    /**
+     * Elements by GUID. It holds exactly the elements of __data, so whatever adds to or removes
+     * from one of them has to do the same to the other.
+     */
     private HashMap<String, IGroupElement<ChatMessage>> mMessagesMap;
+    /**
+     * Leads from a server id to the key of the element in mMessagesMap.
+     */
     private HashMap<String, String> mIdToGuidMap;
 
     private final FlatFeedMessagesLoadDelegate mLoadDelegate;
@@ -146,7 +155,7 @@
 
     /**
      * Cached result of getLatestValidBySequenceIdMessage; invalidateCachedUnread resets it to
-     * null.
+     * null, and so does every update or removal of a message in the list.
      */
     private ChatMessage mLastValidMessage;
     @Override
@@ -227,8 +236,6 @@
         // The old list is copied before it changes so DiffUtil can compare the previous contents
         // with the new ones.
         List<IGroupElement<ChatMessage>> old = new ArrayList<>(__data);
-        if (isNewStart)
-            __data.clear();
 
         // Both maps are created together on the first update, so mIdToGuidMap is non-null whenever
         // mMessagesMap is.
@@ -237,12 +244,18 @@
             mIdToGuidMap = new HashMap<>(__data.size());
         }
 
+        // The list is rebuilt from the map below, so a new start has to empty the maps as well.
+        if (isNewStart) {
+            __data.clear();
+            mMessagesMap.clear();
+            mIdToGuidMap.clear();
+        }
+
         Stream.of(elements)
                 .forEach(element -> {
                     mIdToGuidMap.put(element.get().getIdString(), element.get().getGuid());
                     // Keyed by GUID, so an element that arrives again replaces the earlier one
-                    // instead of being added twice. The maps are never cleared here, so isNewStart
-                    // does not drop older entries from the rebuilt list.
+                    // instead of being added twice.
                     mMessagesMap.put(element.get().getGuid(), element);
                 });
 
@@ -353,17 +366,27 @@
 
         if (realItem == null) {
             realItem = getMessageById(item.getGuid());
-        }
-
-        int index;
+
+            // The GUID matched but the id did not, so the id is new: later lookups may use it.
+            Long id = item.getId();
+            if (realItem != null && id != null) {
+                mIdToGuidMap.put(String.valueOf(id), item.getGuid());
+            }
+        }
+
         if (realItem != null) {
-            // The element is updated in place, so the sorted position is not recalculated even if
-            // the date changes.
-            index = __data.indexOf(realItem);
+            int index = __data.indexOf(realItem);
             realItem.update(item);
-
+            mLastValidMessage = null;
+
+            // Without a dispatch the element keeps its place, so that the order does not change
+            // unnoticed by the views; the next onDoneUpdate sorts it in.
             if (isNeedDispatch) {
-                notifyItemChanged(index);
+                int sortedIndex = moveToSortedPosition(index);
+                if (sortedIndex != index) {
+                    notifyItemMoved(index, sortedIndex);
+                }
+                notifyItemChanged(sortedIndex);
             }
         }
 
@@ -384,13 +407,55 @@
 
         if (realItem != null) {
             int index = __data.indexOf(realItem);
-            // The element is removed from the list only; mMessagesMap still holds it, so the next
-            // onDoneUpdate brings it back.
+            // The element leaves the maps too, otherwise the next onDoneUpdate brings it back.
             __data.remove(index);
+            removeFromIndex(realItem);
+            mLastValidMessage = null;
             notifyItemRemoved(index);
         }
 
         super.removeMessage(item);
+    }
+
+    /**
+     * Moves the element at the given index to where its creation time belongs. Elements with equal
+     * times are not swapped.
+     *
+     * @return the index of the element after the move, which is the given one if it was in order
+     */
+    private int moveToSortedPosition(int index) {
+        IGroupElement<ChatMessage> element = __data.remove(index);
+        int target = index;
+
+        while (target > 0 && mMessageComparator.compare(__data.get(target - 1), element) > 0) {
+            target--;
+        }
+        while (target < __data.size() && mMessageComparator.compare(__data.get(target), element) < 0) {
+            target++;
+        }
+
+        __data.add(target, element);
+        return target;
+    }
+
+    /**
+     * Removes the element from mMessagesMap together with every id that leads to it. The element is
+     * searched by identity, because an update may have changed the GUID it was stored under.
+     */
+    private void removeFromIndex(IGroupElement<ChatMessage> element) {
+        Iterator<Map.Entry<String, IGroupElement<ChatMessage>>> iterator =
+                mMessagesMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, IGroupElement<ChatMessage>> entry = iterator.next();
+
+            if (entry.getValue() == element) {
+                String guid = entry.getKey();
+                iterator.remove();
+                mIdToGuidMap.values().removeAll(Collections.singleton(guid));
+                return;
+            }
+        }
     }
 
     @Override
